Once a user opens the answer review on the past-year result screen, there is no way back to the score. The review button disappears, and pressing back leaves for the dashboard, so the result is lost from view. Pressing back during the review should return to the result panel with the review button available again. A second back press should go to the dashboard, as it does today from the result. If the screen is recreated during the review, for example by a rotation, it should come back in the review.

The answerReview click listener sets result to GONE, recyclerView to VISIBLE and answerReview itself to GONE. That is a one-way switch, and the comment above it says so: no code here switches it back. After one tap the score panel is hidden, and so is the button that caused it.

The back press does not help either. handleOnBackPressed has a single statement, which navigates to R.id.navigation_dashboard whatever is on screen. A user who opens the review, reads a few questions and wants to compare them with the score presses back, expecting to go up one step. Instead the user ends up on the dashboard.

The root cause is that the fragment has no notion of which of its two views is showing. The only trace is the visibility of three views, and the callback does not consult it. I want one boolean, isReviewing, which the callback can read, and two small functions that always change the boolean and the three visibilities together.

I could have the callback test binding.recyclerView.visibility directly and avoid the boolean. I prefer the field for two reasons. The state also has to be written to a Bundle, and a named boolean is clearer to save than a visibility constant. A field can also be read when no view exists, whereas binding is a lateinit property that must not be touched before onCreateView assigns it.

Another option is to move the review to its own navigation destination, so that the back stack would handle the return. That needs a new fragment, a navigation graph entry and a way to pass the question list again, which is far too much for two panels that already share one layout. A visible return button would be easy to discover, but it needs a layout change. The back press is the gesture people already try, and this fragment already intercepts it.

With the new callback, the sequence is easy to follow. Take a user who taps answerReview and then presses back twice. Today the first press already calls navController.navigate(R.id.navigation_dashboard). In the new code the tap sets isReviewing to true, so the first press calls showResult, which makes result and answerReview VISIBLE, sets recyclerView to GONE and resets isReviewing to false. The second press finds false and navigates to the dashboard exactly as before. A user who never opens the review only ever takes that second path.

Recreation needs separate care, because view visibility is not part of the state that Android saves for a view. Today a rotation during the review inflates a fresh layout, and nothing in the listener's surroundings reopens the list, so the user is back at the initial panel. Saving isReviewing in onSaveInstanceState under the key "reviewing" closes that gap. For example, a rotation during the review stores true, onCreateView reads true from savedInstanceState, and showReview runs again. If the rotation happens on the result panel, the stored value is false and the layout is left as inflated.

There is also the case where the fragment instance survives but its view is rebuilt, which can happen when a fragment returns from the back stack. Then savedInstanceState may be null while the field still holds its value. The expression savedInstanceState?.getBoolean(KEY_REVIEWING) ?: isReviewing covers both situations: the Bundle wins when there is one, and the field is the fallback. On a first opening the Bundle is null and the field is false, so nothing is switched.

I place the restore right after the click listener, which comes after mainLayout becomes visible. The position matters because the surrounding code reads the arguments and can throw on the way. If it does throw, neither the listener nor the restore is reached. On a new instance isReviewing then stays false, and back goes straight to the dashboard rather than spending one press on a panel that was never filled. I also avoid calling showResult on a normal opening, since the layout's initial visibilities should remain the layout's business.

The callback is built before binding is inflated, but its body runs only when the user presses back, by which time onCreateView has assigned binding. The start-new button needs no change, because it pops this screen and opens the dashboard in either state. The adapter is not touched by the switch, so reopening the review shows the same list, probably at the scroll position where the user left it, because the RecyclerView is only hidden. I see no reason to force it back to the top.

Two comments become false and have to be corrected with the behaviour. One says that back goes to the dashboard instead of popping this screen, and the other says that no code switches the panel back. The description at the top of the file also claims that the back press leads to the dashboard without exception, so it needs the same correction. The key goes into a private constant, so that saving and reading cannot drift apart.

A fragment test should pin down the transitions. After tapping answerReview, one back press must leave result and answerReview VISIBLE and recyclerView GONE, with the current destination unchanged, and a second press must reach R.id.navigation_dashboard. Opening the review a second time after returning must work as well. Recreating the fragment during the review must show the list again, and one back press from there must still lead to the result panel. Recreating it on the result panel must not open the review. Finally, a back press without any review must go directly to the dashboard, which protects today's behaviour.

@@ -2,8 +2,10 @@
  * Shows the result screen after a past-year quiz. It reads the answer counts, the negative mark
  * and the question list from the fragment arguments, works out a score that loses a penalty for
  * each wrong answer, and fills the result views. The questions also feed a review list, which
- * stays hidden until the review button is pressed. Both the back press and the start-new button
- * lead to the dashboard. A null, cast or parse failure while reading the arguments is caught and
+ * stays hidden until the review button is pressed. A back press during the review returns to the
+ * result, and the open review survives a recreation of the screen. From the result, the back press
+ * leads to the dashboard, and so does the start-new button.
+ * A null, cast or parse failure while reading the arguments is caught and
  * printed, so the inflated layout is still returned but may be left unfilled.
  */
 package com.obrizo.quizbuzz.Fragment.Quiz.Result
@@ -27,6 +29,13 @@
 import org.json.JSONObject
 
 class PastYeasResult : Fragment() {
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether the review list was open.
+         */
+        private const val KEY_REVIEWING = "reviewing"
+    }
+
     lateinit var binding: FragmentResultSatAndPastYearBinding
     /**
      * Maps each question id to its chosen option id, both as strings. It is filled in onCreateView
@@ -41,6 +50,12 @@
      */
     var penalty: Double? = null
     var myScore: Double? = null
+
+    /**
+     * True while the review list is shown in place of the result panel. Only showReview and
+     * showResult change it, so that it always matches the visible views.
+     */
+    private var isReviewing = false
 
 
     /**
@@ -54,11 +69,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         navController = findNavController()
         // The callback is registered with this fragment as its lifecycle owner, so it goes away
-        // with the fragment. While it is active, back goes to the dashboard instead of popping
-        // this screen.
+        // with the fragment. While it is active, back closes an open review first. From the
+        // result panel, back goes to the dashboard instead of popping this screen.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navController.navigate(R.id.navigation_dashboard)
+                if (isReviewing) {
+                    showResult()
+                } else {
+                    navController.navigate(R.id.navigation_dashboard)
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -128,12 +147,17 @@
             // The main layout becomes visible only if every step above succeeded.
             binding.mainLayout.visibility=View.VISIBLE
 
-            // This swaps the result panel for the question list, and no code here switches it
+            // This swaps the result panel for the question list. The back press switches it
             // back.
             binding.answerReview.setOnClickListener {
-                binding.result.visibility=View.GONE
-                binding.recyclerView.visibility=View.VISIBLE
-                binding.answerReview.visibility=View.GONE
+                showReview()
+            }
+
+            // Reopens the review if it was open before the view was recreated. Without a saved
+            // state, the field still knows the answer when only the view was rebuilt.
+            val reopenReview = savedInstanceState?.getBoolean(KEY_REVIEWING) ?: isReviewing
+            if (reopenReview) {
+                showReview()
             }
 
             // Popping first takes this result screen off the back stack before the dashboard
@@ -158,6 +182,34 @@
         return binding.root
     }
 
+    /**
+     * Remembers an open review, because the visibility of the views is not saved by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEWING, isReviewing)
+    }
+
+    /**
+     * Shows the question list in place of the result panel and hides the review button.
+     */
+    private fun showReview() {
+        isReviewing = true
+        binding.result.visibility=View.GONE
+        binding.recyclerView.visibility=View.VISIBLE
+        binding.answerReview.visibility=View.GONE
+    }
+
+    /**
+     * Shows the result panel again and offers the review button once more.
+     */
+    private fun showResult() {
+        isReviewing = false
+        binding.recyclerView.visibility=View.GONE
+        binding.result.visibility=View.VISIBLE
+        binding.answerReview.visibility=View.VISIBLE
+    }
+
 
     /**
      * Counts the questions where the selected answer equals the stored answer, using ==, so two
